The home-feed title row can show the wrong title. When a recycled row is bound to a model whose homeAppInfoDatas is null or empty, or whose first entry is null, the title view is still made visible, but its titles and right-title click are left as the previous model set them. Users then see another section's heading, and tapping it opens that section's page. The row should always reflect the model it is bound to: hide the title view when there is no entry, and show it again once there is one. Rows with an entry should behave as they do today.

The problem lies in the order of decisions. convert calls setGone with false before anything has looked at the data, so the title view is visible for every model. Only afterwards does bindTitleView check that homeAppInfoDatas is non-null and non-empty and that its first entry is non-null. If any of those checks fails, the function ends without touching the view. In a RecyclerView, a view that is not touched is not a blank view: it keeps whatever the last bind put into it.

Suppose a holder is first bound to a model whose first entry has leftTitle "热门". It is then recycled for a model with an empty homeAppInfoDatas. Under the present code the view is set visible, list.size > 0 is false, and the row still reads "热门". The click listener also still holds the first model's entry, so a tap on the right title reports and opens the page for "热门". Under the new code the entry resolves to null, setGone receives true, and the title view is gone, so neither the old text nor the old listener can be reached.

The opposite direction matters just as much. If that same holder is later bound to a model whose first entry has leftTitle "新游", the view must come back. Because setGone is called on every bind with the result of comparing the entry to null, it receives false here. The row becomes visible again, and setTitles and setRightTitleClickListener then run with the new entry. Hiding the view only in the failing branch, without an explicit show in the other, would leave rows hidden after recycling.

I considered clearing the titles instead of hiding the view. That would mean passing empty or null text to setTitles, and how BmHomepageTitleView renders that would have to be checked. It would probably leave an empty bar in the feed, and the old listener would need to be replaced by one that does nothing. The provider already controls the visibility of this view, so making that call depend on the data is simpler, and it covers the text and the click together.

To do this, the entry has to be known before the visibility is set, so the lookup moves from bindTitleView up into convert. I use firstOrNull on homeAppInfoDatas, which gives null for an empty list and also when the first element itself is null. With the safe call in front, a null list ends in the same place. I keep the rule that only the first entry counts: a list with a null first element and a usable second one hides the row and does not promote the second, because today's code never reads past index 0 either.

Once convert has established that an entry exists, bindTitleView and onRightTitleClick can take it, and the model, as non-null parameters. The safe calls on bean in the click handler then have no case left to serve, so they go. The null handling for the entry's own fields stays: the event is still reported only when leftTitle is non-null, and dataId still falls back to 0. The comment about that 0 has to change, since it currently also mentions a missing entry. The header comment must change too, because it says that nothing is rebound when there is no entry.

For models with an entry, the three titles, the bundle keys "title", "manage_dataid" and "jump_common_list_filter", and the jumpUrl are the same as before. HomeMultipleItemRvAdapter registers this provider through its no-argument constructor, and that stays valid. One thing still to check is the layout: only the title view is hidden, so any padding or margin on the item's root would still take up space.

A test should reuse one holder for several binds, since a fresh holder cannot reveal stale content. It should bind an entry, then a null list, an empty list and a list with a null first element, expecting the title view to be GONE each time. A final bind with a different entry should make it VISIBLE with the new titles, and a tap on the right title should open the new entry's jumpUrl.

@@ -1,7 +1,7 @@
 /*
  * Binds the home-feed title row. convert shows the title view and sets its left, middle and right
- * titles from the first homeAppInfoDatas entry. When the list is null or empty, or the view or
- * entry is missing, nothing is rebound. Tapping the right title reports a "_更多" event with the
+ * titles from the first homeAppInfoDatas entry. When the list is null or empty, or its first
+ * entry is null, the title view is hidden. Tapping the right title reports a "_更多" event with the
  * left title, then opens the entry's jumpUrl with a Bundle.
  */
 package app.homepage.provider
@@ -25,33 +25,36 @@
     override val layoutId: Int get() = R.layout.home_title_item
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
-        helper.setGone(R.id.id_iv_homepageVertical_titleview, false)
-        bindTitleView(helper, item)
-    }
-
-    private fun bindTitleView(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
-        val title: BmHomepageTitleView? =
-            helper.getViewOrNull(R.id.id_iv_homepageVertical_titleview)
-        var bean: BmHomeAppInfoEntity?
-        val list = item?.homeAppInfoDatas
-        if (null != list && list.size > 0) {
-            bean = list[0]
-            if (title != null && bean != null) {
-                title.setTitles(bean.leftTitle, bean.middleTitle, bean.rightTitle)
-                // The lambda captures this entry and this model, so a later click uses the data
-                // from this bind.
-                title.setRightTitleClickListener { onRightTitleClick(bean, item) }
-            }
+        val bean = item.homeAppInfoDatas?.firstOrNull()
+        // Holders are recycled, so the visibility is set on every bind. Without an entry the view
+        // would otherwise keep the titles and the click of the previous model.
+        helper.setGone(R.id.id_iv_homepageVertical_titleview, bean == null)
+        if (bean != null) {
+            bindTitleView(helper, item, bean)
         }
     }
 
+    private fun bindTitleView(
+        helper: BaseViewHolder,
+        item: HomeMultipleTypeModel,
+        bean: BmHomeAppInfoEntity
+    ) {
+        val title = helper.getViewOrNull<BmHomepageTitleView>(
+            R.id.id_iv_homepageVertical_titleview
+        ) ?: return
+        title.setTitles(bean.leftTitle, bean.middleTitle, bean.rightTitle)
+        // The lambda captures this entry and this model, so a later click uses the data
+        // from this bind.
+        title.setRightTitleClickListener { onRightTitleClick(bean, item) }
+    }
+
     private fun onRightTitleClick(
-        bean: BmHomeAppInfoEntity?,
-        item: HomeMultipleTypeModel?
+        bean: BmHomeAppInfoEntity,
+        item: HomeMultipleTypeModel
     ) {
         // The event is reported only when leftTitle is non-null. Navigation below still happens
         // when it is null.
-        bean?.leftTitle?.let {
+        bean.leftTitle?.let {
             EventTracker.helper.onEventWithValue(
                 context,
                 PageKeyBuilder.buildKey(item, StringBuilder(), "_更多"),
@@ -60,12 +63,12 @@
         }
         //右侧标题
         val bundle = Bundle()
-        bundle.putString("title", bean?.leftTitle)
-        // The Bundle carries the left title, the dataId (0 when the entry or its id is null) and
+        bundle.putString("title", bean.leftTitle)
+        // The Bundle carries the left title, the dataId (0 when the id is null) and
         // the list filter for the target page.
-        bundle.putInt("manage_dataid", bean?.dataId ?: 0)
-        bundle.putString("jump_common_list_filter", bean?.filter)
-        PageJumpUtil.openPage(context, bean?.jumpUrl, bundle)
+        bundle.putInt("manage_dataid", bean.dataId ?: 0)
+        bundle.putString("jump_common_list_filter", bean.filter)
+        PageJumpUtil.openPage(context, bean.jumpUrl, bundle)
     }
 
 }
